When sign-in succeeds but one of the follow-up calls fails, the user is treated as not signed in. This happens if the profile or attendee refresh fails, or if choosing the next onboarding step fails. The user sees the generic "unknown error" message and stays on the login, sign-up or verification screen, even though the server has already accepted the credentials or created the account. Retrying from there can fail for a new reason. Only a failure of the sign-in itself should keep the user on the screen. Otherwise the user should always reach the hub.

Today observeLoginResult builds one chain. It starts from the Single that says whether the sign-in created a new account. It then zips the profile and attendee refreshes, turns the zip into a Single with toSingle, and asks flowUtils for the next action when the account is new. Every error anywhere in that chain reaches onLoginError. The comment inside the method says as much: a toSingle failure "also reaches onLoginError".

That is the weakness. onLoginError is written for sign-in failures. It hides progress, lets the subclass handle JSON-RPC errors, reveals the access code field on a SecurityApiException, and otherwise shows the unknown_error string. By the time the refreshes run, isNewRegistration has already succeeded, so the account exists and the session is established. A refresh failure from a dropped connection still shows "unknown error" and keeps the user on the sign-in screen. The same happens when the zipped update stream completes empty or emits a second time, which makes toSingle fail. It also happens when flowUtils.loginActionRequired() fails. Retrying from that point is at best redundant. After a sign-up, a retry probably fails outright because the account is already there, and the subclass's handleJsonRpcError would then react to the wrong problem.

I want each stage to handle its own failures. The sign-in Single stays the head of the chain, and its errors still flow untouched to onLoginError. The refresh moves into its own method, refreshUserData, which returns a Single<Boolean>. When the zip fails for any reason, it returns the isNew flag it was given, so the data reload is best effort. The choice of next step moves into nextLoginStep. An existing account gets EditProfile exactly as before. A new account asks flowUtils.loginActionRequired(), and if that fails it falls back to EditProfile. In onLoggedIn, EditProfile means "open the hub with no follow-up fragment". The result is that the user lands in MainActivity rather than being stranded.

I could have put one onErrorResumeNext at the end of the chain. That would also swallow real sign-in failures, which must still reach the access code and JSON-RPC handling, so it is wrong. I could also have nested a second subscription inside the success callback of the first. That works, but it splits the flow into two subscriptions for no gain. Keeping a single chain, with the fallbacks attached to the inner Singles, leaves the outer error path meaning exactly "the sign-in failed".

Take an example. Sign-in succeeds with isNew = false, and mProfileReactiveDataset.update() then errors. Today the zip errors and toSingle passes the error on. onLoginError runs and, unless the subclass claims the error as a JsonRpcException, shows the unknown_error message while the user stays put. With the new lines, refreshUserData yields false and nextLoginStep yields EditProfile. onLoggedIn hides progress and starts MainActivity with a null follow-up and the CLEAR_TOP and SINGLE_TOP flags.

A second example: sign-up succeeds with isNew = true, the refreshes complete, and flowUtils.loginActionRequired() errors. Today that also ends in onLoginError. Now nextLoginStep returns EditProfile, and the new user reaches the hub without the follow-up screen. That is a lesser outcome than the proper next step, but far better than a dead end on a screen whose form no longer makes sense. If the sign-in itself fails, for example with a SecurityApiException, nothing changes: the error skips both flatMaps, and the access code field is revealed as before.

There is one edge case to weigh. A refresh call that raises SecurityApiException or JsonRpcException no longer reaches the subclass handlers or the access code field. The access check probably happens at sign-in, which would have failed earlier, so a security error during the refresh is unlikely to need the field. That still has to be checked against the provider's behaviour. The empty-stream and double-emission cases are now covered by the same fallback, because toSingle's error is caught by onErrorReturn. Progress hiding is unaffected, since onLoggedIn still calls hideProgress first.

Nothing outside the file needs to change. observeLoginResult keeps its signature, and SignupFragment and the other subclasses keep passing the same Single. The subscription still goes through addSubscription, so it is released with the fragment as before. The two new helpers are private, so no subclass or injector depends on them. Type-wise, the zip lambda boxes the primitive isNew into a Boolean. flowUtils.loginActionRequired() already returns a Single of LoginAction compatible with Single.just(EditProfile), because the old ternary required that, so onErrorReturn on it is safe.

Several comments become false and need mending. The header comment says failures go to onLoginError, which should now name sign-in failures only. The class Javadoc should note that the hub opens even when the reload fails. The onLoggedIn Javadoc should mention that EditProfile is also the fallback for a new account whose next step cannot be determined. The comment block in onLoginError should state that only sign-in failures arrive there. The old comment inside observeLoginResult about toSingle reaching onLoginError moves, reworded, onto refreshUserData.

A test should pin down four things. A failing isNewRegistration still invokes onLoginError, and a SecurityApiException still reveals the access code field. A failing profile or attendee update with isNew false leads to onLoggedIn with EditProfile. A failing loginActionRequired with isNew true also leads to onLoggedIn with EditProfile. A successful loginActionRequired result still passes through unchanged.

@@ -2,8 +2,9 @@
  * Shared flow of the sign-in screens. On view creation it reveals the access code field when
  * access is required and no code is stored. A subclass passes observeLoginResult a Single telling
  * whether the sign-in created a new account. observeLoginResult refreshes profile and attendee
- * data, picks the next step and opens MainActivity, while failures go to onLoginError. Both
- * outcomes hide progress, and subclasses supply the progress, access code and JSON-RPC hooks.
+ * data, picks the next step and opens MainActivity, while failures of the sign-in itself go to
+ * onLoginError; a failed refresh or step choice still opens MainActivity. Both outcomes hide
+ * progress, and subclasses supply the progress, access code and JSON-RPC hooks.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -38,8 +39,9 @@
 
 /**
  * Log in, sign up and email verification: they sign the user in through api and hand the result
- * to observeLoginResult, which reloads the user's data and goes back to the hub. A newly
- * registered user is then taken to the next step of the profile.
+ * to observeLoginResult, which reloads the user's data and goes back to the hub, even when that
+ * reload fails. A newly registered user is then taken to the next step of the profile when that
+ * step can be determined.
  */
 public abstract class BaseLoginFragment extends BaseAppFragment implements AppStageInjectable {
     /**
@@ -105,20 +107,45 @@
     }
 
     protected void observeLoginResult(Single<Boolean> isNewRegistration) {
-        // The profile and attendee refreshes run together and their results are dropped; only
-        // isNew flows on. toSingle fails if the zipped stream completes empty or emits more than
-        // once, and that failure also reaches onLoginError. New accounts ask flowUtils for the
-        // next action, and others get EditProfile.
+        // Only a failure of the sign-in itself reaches onLoginError. Once isNewRegistration
+        // succeeds the account exists, so the refresh and the choice of the next step fall back
+        // instead of failing, and the signed-in user always leaves the sign-in screen.
         addSubscription(isNewRegistration
-                .flatMap(isNew -> Observable.zip(mProfileReactiveDataset.update(),
-                        mMyAttendeeDataset.update(), (profile, attendee) -> isNew).toSingle())
-                .flatMap(isNew -> isNew ? flowUtils.loginActionRequired() : Single.just(FlowUtils.LoginAction.EditProfile))
+                .flatMap(this::refreshUserData)
+                .flatMap(this::nextLoginStep)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoggedIn, this::onLoginError));
     }
 
     /**
-     * EditProfile yields no follow-up fragment, and any other action becomes one. CLEAR_TOP with
+     * Reloads the profile and attendee data of the signed-in user and passes isNew on. The
+     * refreshes run together and their results are dropped. toSingle fails if the zipped stream
+     * completes empty or emits more than once; that failure, like a failed refresh, is not a
+     * sign-in failure, so isNew is passed on all the same.
+     */
+    private Single<Boolean> refreshUserData(boolean isNew) {
+        return Observable.zip(mProfileReactiveDataset.update(),
+                mMyAttendeeDataset.update(), (profile, attendee) -> isNew)
+                .toSingle()
+                .onErrorReturn(error -> isNew);
+    }
+
+    /**
+     * New accounts ask flowUtils for the next action, and others get EditProfile. When flowUtils
+     * fails to decide, a new account gets EditProfile as well, so the hub still opens, only
+     * without a follow-up screen.
+     */
+    private Single<FlowUtils.LoginAction> nextLoginStep(boolean isNew) {
+        if (!isNew) {
+            return Single.just(FlowUtils.LoginAction.EditProfile);
+        }
+        return flowUtils.loginActionRequired()
+                .onErrorReturn(error -> FlowUtils.LoginAction.EditProfile);
+    }
+
+    /**
+     * EditProfile yields no follow-up fragment, and any other action becomes one. EditProfile is
+     * also the fallback when the next step of a new account cannot be determined. CLEAR_TOP with
      * SINGLE_TOP brings an existing MainActivity forward and removes the activities above it.
      */
     final void onLoggedIn(FlowUtils.LoginAction nextStep) {
@@ -132,6 +159,8 @@
 
     final void onLoginError(Throwable error) {
         hideProgress();
+        // Only failures of the sign-in itself arrive here; observeLoginResult keeps refresh and
+        // next-step failures away so that a signed-in user is not held on this screen.
         // The order matters: the subclass's JSON-RPC handler goes first, then a
         // SecurityApiException reveals the access code field, and anything else gets the generic
         // message.
